When calculateLoadingRange cannot produce a range, it says too little about the cause. If a date has no counter, it returns null and logs only that date, under a method name that no longer fits, with the same text for every scan. The log should use the right method name and also say which scan stopped, where it began, how far it got, how the date relates to the calendar's bounds and what the counters cover. A non-positive pageSize or minCoveredAreaPx surfaces as a bare NoSuchElementException; it should be an IllegalStateException naming the setting and its value. Successful results and null returns must stay unchanged.

calculateLoadingRange can fail in two ways, and neither explains itself. The first is a date without an entry in counters: the scan logs one line and returns null. The second is a calculator whose pageSize or minCoveredAreaPx is zero or negative: nothing is iterated, and the call to iteratedDates.first() near the end throws. Both failures are deliberate or at least known, since the comments describe them, but whoever meets one of them has to reconstruct the cause by hand.

The log line for a missing counter is the same string in both scan functions. It reads "Calendar V2: getRangeForLoadingEvents - missing counters for" followed by the date. The method that callers use is calculateLoadingRange, so a search for the logged name leads nowhere useful here. Because the text is shared, it also does not reveal whether the budgeted scan or the continuation to the border gave up, or in which direction it was moving.

The date alone is ambiguous as well. A date before firstDateOfCalendar or after lastDateOfCalendar means that the scan ran over the edge of the calendar. A date inside those bounds means that counters has a gap or does not reach far enough. These two causes call for quite different fixes, and the calculator already holds both bounds, so it can tell them apart without asking its callers for anything.

I want one private function that builds the whole message, called from both scans. Extending the string in each scan separately would duplicate the comparison with the bounds, and the two texts could drift apart. Each scan passes what only it knows: its name, its direction, its start date and the number of dates it has iterated. The continuation scan also puts its borderDate into the name, because a start date that already lies beyond the border would otherwise be hard to recognise in the log.

The message should also say what counters covers. For a non-empty map, I copy the keys into a TreeSet and report its size, its first date and its last date. An empty map needs its own wording, because first() on an empty set would throw inside the very code that reports the problem. Sorting the keys costs something, but it happens only when a scan is about to return null, so a successful calculation pays nothing for it.

Take a calendar from 2024-01-01 to 2024-12-31 with a counter for each of its 366 days, and a backward budgeted scan that starts at 2023-12-31. Today the log says only that counters are missing for 2023-12-31. With the new text, it says that this date is before the first calendar date 2024-01-01, that the backward scan within the page and height budget started at 2023-12-31 and had iterated 0 dates, and that the 366 counters span 2024-01-01 to 2024-12-31. The reader sees at once that the scan stepped over the edge and that the counters themselves are complete. The scan returns null in both cases.

That example raises the question of whether the scan should simply stop at the calendar's edge, or treat a missing counter as zero. Either choice would turn some null results into ranges, and callers probably react to null in their own way. Treating a gap as zero would also present a date as eventless when its count is really unknown. Those are decisions about the result, so I leave them alone and only make the reason visible.

The second failure comes from the loop condition of the budgeted scan, which requires totalEvents < pageSize and accumulatedHeight < minCoveredAreaPx. With pageSize 50 and minCoveredAreaPx 0, the comparison 0 < 0 is false, so the loop body never runs and the forward scan iterates no date at all. The calculation then reaches iteratedDates.first() on an empty set and throws NoSuchElementException, which mentions neither the height nor its value. With the check in place, the same call throws IllegalStateException, and the message says that minCoveredAreaPx must be positive but is 0. It also names the selected date.

I put these checks at the start of calculateLoadingRange and not in the constructor. A check at construction would also reject a calculator that is never asked for a range, and such an instance causes no failure today. A height of zero is probably what a view reports before it is laid out, so that case is not far-fetched. At the start of the method, the checks reject exactly the inputs that already end in an exception there. I use check and not require because the two sizes belong to the state of the calculator and are not arguments of this call.

The change of exception type is the one thing that calling code could notice, apart from the log text. Code that catches NoSuchElementException around this call would no longer catch the failure. I think that is unlikely, since the old exception was a side effect of reading an empty set, but it is worth a search through the callers. Anything that filters logs by the old method name would need the new name too, although the words "missing counters for" and the date remain in the line.

Some comments have to follow. The one above the first() calls says that they throw when a size is not positive, which stops being true once the checks run first. It should instead explain why the set cannot be empty at that point. The KDoc of calculateLoadingRange is also the right place to state the difference between the null result and the exception, because callers need to know which of the two they have to handle.

Tests should pin down the exception type and message for pageSize 0 and for minCoveredAreaPx 0, and also for a negative value of each. A value of 1 for both should still give a range when the counters are complete. For missing counters, I would assert that the result is still null for an empty map, for a date outside the calendar and for a gap inside it. If the logger can be observed in tests, the three wordings deserve an assertion as well, and the empty map is the most important of them, because it guards against a failure inside the reporting.

@@ -69,6 +69,43 @@
     private fun calculateItemHeight(counter: Int): Int =
             dateTitleHeightPx + if (counter == 0) eventlessDateDividerHeightPx else itemViewMinHeightPx * counter
 
+    /**
+     * Logs why a scan gives up on missingDate, which has no entry in counters. A date outside the
+     * calendar's bounds means that the scan ran over the edge, while a date inside them means that
+     * the counters have a gap or do not reach far enough, so the message tells the two apart.
+     */
+    private fun logMissingCounter(
+            counters: Map<LocalDate, Int>,
+            missingDate: LocalDate,
+            scanName: String,
+            scanForward: Boolean,
+            startDate: LocalDate,
+            iteratedDatesCount: Int
+    ) {
+        val direction = if (scanForward) "forward" else "backward"
+
+        val position = when {
+            missingDate.isBefore(firstDateOfCalendar) ->
+                "before the first calendar date $firstDateOfCalendar"
+            missingDate.isAfter(lastDateOfCalendar) ->
+                "after the last calendar date $lastDateOfCalendar"
+            else ->
+                "within the calendar dates $firstDateOfCalendar to $lastDateOfCalendar"
+        }
+
+        // The empty map is handled apart, because first() and last() would throw on it.
+        val coverage = if (counters.isEmpty()) {
+            "there are no counters at all"
+        } else {
+            val countedDates = TreeSet<LocalDate>(counters.keys)
+            "the ${countedDates.size} counters span ${countedDates.first()} to ${countedDates.last()}"
+        }
+
+        Logger.forest.log("Calendar V2: calculateLoadingRange - missing counters for $missingDate, " +
+                "which is $position; $direction $scanName started at $startDate " +
+                "and had iterated $iteratedDatesCount dates; $coverage")
+    }
+
 
     /**
      * Scans dates from the starting date toward the border date, respecting the page size.
@@ -99,7 +136,14 @@
             // A date missing from counters aborts the scan with null, which calculateLoadingRange
             // passes on as its own result.
             val currentCount = counters[currentDate] ?: run {
-                Logger.forest.log("Calendar V2: getRangeForLoadingEvents - missing counters for $currentDate")
+                logMissingCounter(
+                        counters,
+                        missingDate = currentDate,
+                        scanName = "continuation scan toward $borderDate",
+                        scanForward = scanForward,
+                        startDate = startDate,
+                        iteratedDatesCount = iteratedDates.size
+                )
                 return null
             }
 
@@ -134,7 +178,8 @@
     /**
      * Scans dates outward from the anchor, stopping when either the page size is reached
      * or the display area height limit is exceeded.
-     * Returns null if counters data is missing for any date.
+     * Returns null if counters data is missing for any date that the scan reaches, after logging
+     * that date together with the state of the scan.
      */
     private fun scanRangeWithinBudget(
             counters: Map<LocalDate, Int>,
@@ -160,7 +205,14 @@
         // 440 accumulated before each.
         while (totalEvents < pageSize && accumulatedHeight < minCoveredAreaPx && shouldIterateAgain) {
             val currentCount = counters[currentDate] ?: run {
-                Logger.forest.log("Calendar V2: getRangeForLoadingEvents - missing counters for $currentDate")
+                logMissingCounter(
+                        counters,
+                        missingDate = currentDate,
+                        scanName = "scan within the page and height budget",
+                        scanForward = scanForward,
+                        startDate = anchorDate,
+                        iteratedDatesCount = iteratedDates.size
+                )
                 return null
             }
 
@@ -205,11 +257,25 @@
 
     /**
      * Calculates the range of dates on which the calendar screen should load events.
+     * Returns null, after logging the reason, if a scan reaches a date that counters does not
+     * contain.
+     *
+     * @throws IllegalStateException if pageSize or minCoveredAreaPx is not positive, because no
+     * date could be iterated then
      */
     fun calculateLoadingRange(
             counters: Map<LocalDate, Int>,
             eventsMap: TreeMap<LocalDate, LinkedHashSet<Calendar2ListItem>?>,
             selectedDate: LocalDate): LoadingRange? {
+
+        check(pageSize > 0) {
+            "Cannot calculate the loading range for $selectedDate: " +
+                    "pageSize must be positive, but it is $pageSize"
+        }
+        check(minCoveredAreaPx > 0) {
+            "Cannot calculate the loading range for $selectedDate: " +
+                    "minCoveredAreaPx must be positive, but it is $minCoveredAreaPx"
+        }
 
         // Later of the calendar's first date and 30 days before the selection. If the calendar
         // starts 10 days before the selected date, that start wins.
@@ -302,9 +368,9 @@
             totalEvents = continuationResult.totalEventsCount
         }
 
-        // These first() calls throw NoSuchElementException on an empty set. That happens only if
-        // pageSize or minCoveredAreaPx is not positive, since otherwise the forward scan iterates
-        // at least the selected date.
+        // The set cannot be empty here. pageSize and minCoveredAreaPx were checked to be positive
+        // at the start, so the forward scan has iterated at least the selected date, or its
+        // missing counter has already ended the calculation with null.
         val firstIteratedDate = iteratedDates.first()
         val lastIteratedDate = iteratedDates.last()
         // Taken from the sorted datesToLoad. The span they bound can still contain already loaded
